The three lists of article codes do not follow the same rules. The multifoto list names each article once, but the linea list repeats an article for every row that holds it, and a row with no article puts a bare null among the codes. The multifoto list can also hold an empty code when a file name starts with a hyphen. Whichever table is asked for, the list should name each article once, in first-seen order, and hold nothing that names no article. Codes, wrapping and separators otherwise stay exactly as they are, because a server reads this body.

The class has one job, a list of article codes for one table and one supplier, and it does that job three times over. The multifoto builder wraps each code as it reads file names, the photo builder does the same with its own loop, and the linea builder has the database do the wrapping through a concatenation in the query. All three then rely on the list's own toString for the outer brackets and the comma and space between entries. Three copies of one format leave room for three sets of rules.

The rules have in fact drifted apart. Only the multifoto loop checks whether an id is already in the list before adding it. The linea query selects one value per row and returns the rows as they come, so an article stored in two rows of the same supplier is listed twice. The photo loop adds one entry per file and never looks back. For a list whose purpose is to name articles, a repeat carries no information and only makes the body longer.

The missing article is the more awkward case. In SQL, concatenating anything with NULL gives NULL, so a row whose articulo is null does not come back as a wrapped empty code but as a null value. The list then prints it as the bare word null, sitting among entries that are all small arrays. Anything that reads the list expecting one array per article meets an element of a different shape.

Take a supplier with three linea rows holding A7, A7 and null. Under the present query the mapped values are ["A7"], ["A7"] and a Java null, and the returned text is [["A7"], ["A7"], null]. With the new code the query hands back A7, A7 and null as plain values, the collection keeps A7 once and refuses the null, and the returned text is [["A7"]]. A supplier with rows A7 and B2 gives [["A7"], ["B2"]] both before and after.

The multifoto folder has a smaller gap of the same kind. Its condition accepts a hyphen at position zero, so a file called -1.jpg yields the empty text before the hyphen and an entry of [""]. With files 123-1.jpg, 123-2.jpg and -1.jpg read in that order, the present result is [["123"], [""]]. I want [["123"]], since an empty code names no article any more than a null does.

The root of all this is that wrapping happens at the moment of collecting. Once a code is already dressed as ["A7"], or has been turned into null by the database, it is late to ask whether it is worth listing. So I separate the two steps. Each builder only finds plain codes in its own source and passes them to anadirCodigo, which decides what enters the list, and getValores turns the finished collection into text. The rules and the format then each live in one place.

I could instead patch the query with DISTINCT and an IS NOT NULL condition. That mends the linea list alone, leaves the photo loop without a check, and keeps the SQL flavoured wrappers next to the Java ones. DISTINCT also gives the database a reason to return rows in another order, which I do not want to invite in a body that is sent elsewhere. Copying the multifoto contains check into the other two builders is the other obvious route, but it triples the rule rather than settling it, and it scans the whole list for every code.

A LinkedHashSet fits what is asked. It ignores a code it already holds, keeps the position of the first occurrence, and does the lookup by hash, so a supplier with many lines costs no more than a single pass. In the multifoto case this gives the same order as the present contains check, because that check also keeps the first occurrence. A plain HashSet would lose the order, and a sorted set would impose one that nobody asks for.

For the text itself I keep the wrapped entries in an ArrayList and call toString on it, as the builders do today. That preserves the comma followed by a space and the outer brackets exactly. The text of each code also goes in as it stands, so a list that has no repeats and no missing articles comes out character for character the same. This matters because the format is an agreement with whatever receives the body.

With the wrapping gone from the query, SUBINICIO and SUBFIN no longer need to be quoted SQL literals. They can hold the Java side wrappers directly, and the second pair with the FOTOS suffix has no reason to exist. The two pairs are private, so no other class depends on their values. The descriptions beside them and at the top of the class have to change too, since both speak of builders or a query doing the wrapping.

Selecting articulo directly has one subtlety. Concatenation always produces text, whereas a plain column is converted to text by the driver when it is read. For a text column the result is the same, and article codes such as A7 suggest that articulo is probably stored as text. If it turned out to be a floating point column the printed digits could differ, so the declared type of that field still has to be checked before this goes out.

The photo list also needs a look at its odd cases. It cuts the name at the first .jpg, so P1A7.jpg and P1A7.jpg.tmp both come down to P1A7. The present loop gives [["P1A7"], ["P1A7"]] for that pair, and the shared rule gives [["P1A7"]]. A name with no .jpg is still used whole, and so is one that begins with it. The supplier prefix stays in the code as before, because taking it off would change which article is named.

The return conventions for nothing to list stay where they are. The photo builder still gives null when no code is collected, the multifoto builder still gives null only for an empty base name and otherwise [], and the linea builder gives []. CatalogUpdater builds this object with a table name and the old supplier and takes the body from getPost, so it needs no change. What it can notice is a shorter list, or an empty body when every row or file of the supplier names no article.

A test should pin the linea case with a repeated article and a null one, expecting a single entry in first-seen position. It should also cover a multifoto folder holding a name that starts with a hyphen, and a photo folder where two names reduce to one code. Alongside those, one ordinary list per table should be compared as exact text, separators included, so that a later change to getValores cannot alter the format unnoticed. An input made only of missing articles should come out as [] from the linea builder.

@@ -2,8 +2,9 @@
  * Builds the request body that lists the article codes for one table and one supplier. getPost
  * wraps the list from getResultsJsonPostEliminar as {"clave":[...],"valores":[...]}. The table
  * name picks where the list comes from: the file names in a multifoto folder, the linea rows of
- * the supplier, or the photo files whose names start with the supplier code. Each builder wraps
- * every code as ["code"] and joins the codes with ArrayList.toString, so a list reads like
+ * the supplier, or the photo files whose names start with the supplier code. Each builder only
+ * collects plain codes through anadirCodigo, which keeps every code once and leaves out the
+ * missing ones. getValores then wraps each code as ["code"], so a list reads like
  * [["12"], ["34"]]. An empty or unknown case makes getPost return an empty string.
  */
 package es.syvovio.bhtdroid.matricula;
@@ -20,7 +21,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ViewUtils;
 
@@ -43,16 +46,10 @@
     private static String INICIO="[";
 	private static String FIN="]";
 	/**
-	 * SUBINICIO and SUBFIN are quoted SQL literals, so the query itself wraps each articulo as
-	 * ["code"].
+	 * The wrappers that getValores puts around every code, so 12 is written as ["12"].
 	 */
-	private static String SUBFIN="'\"]'";
-	private static String SUBINICIO="'[\"'";
-	/**
-	 * The same wrappers on the Java side, used for codes taken from file names.
-	 */
-	private static String SUBFINFOTOS="\"]";
-	private static String SUBINICIOFOTOS="[\"";	
+	private static String SUBFIN="\"]";
+	private static String SUBINICIO="[\"";
 	private static String ENTRE_ELEMENTOS="'\",\"'";				
     
     public MatriculaPost(String nombreTabla, String proveedor){
@@ -102,26 +99,18 @@
 		// "datosP1multifoto".
 		String name =  nombreBase+proveedor+"multifoto";
 		String [] arregloIds = NTVTablet.getAppContext().getDir(name, 0).list();
-		ArrayList<String> idArticulos = new ArrayList<String>();
-		String idArticuloAnt=null;
+		Set<String> codigos = new LinkedHashSet<String>();
 		for(String foto: arregloIds){
 			if (foto!=null && foto.indexOf("-")>= 0){
 				// The article id is the part before the first hyphen: "123-1.jpg" and "123-2.jpg"
-				// both give 123, so the result is [["123"]].
-				String idArticulo = foto.substring(0,foto.indexOf("-"));
-				// Skips any id already in the list, wherever list() returns its files.
-				if (!idArticulos.contains(SUBINICIOFOTOS + idArticulo + SUBFINFOTOS)){
-					idArticulos.add(SUBINICIOFOTOS + idArticulo + SUBFINFOTOS);
-					idArticuloAnt = idArticulo;
-				}
+				// both give 123, so the result is [["123"]]. A name that starts with the hyphen
+				// has no id and adds nothing.
+				anadirCodigo(codigos, foto.substring(0,foto.indexOf("-")));
 			}					
 		}				
 		// Returns null only for an empty base name; an empty folder still gives "[]", which
 		// getPost treats the same way.
-		if (nombreBase.isEmpty())
-			return null;
-		else	
-			return idArticulos.toString();
+		return nombreBase.isEmpty() ? null : getValores(codigos);
 	}
 	
 	public String getSelectLineaArticulosJSON() throws SQLException{
@@ -129,11 +118,9 @@
 		
 		Dao<?, ?> daoLinea = ViewUtils.getDao(Linea.class);		
 		
-		// Each row becomes '["' || articulo || '"]', so article A7 comes back as ["A7"].
-		String soloArticulos = SUBINICIO+" || articulo||"+SUBFIN; 
-		
-		String query = "SELECT " + soloArticulos +  
-				" FROM linea WHERE codigoproveedor = ?";
+		// Each row brings the plain articulo, so article A7 comes back as A7 and a row with no
+		// article comes back as null.
+		String query = "SELECT articulo FROM linea WHERE codigoproveedor = ?";
 		
 		GenericRawResults<String> rawResults =
 		        daoLinea.queryRaw(
@@ -154,7 +141,13 @@
 		} catch (IOException e) {
 			// a failure while closing the results is ignored
 		} 
-		return results.toString();
+		
+		// Several rows can hold the same article; it is listed once, where it first appears.
+		Set<String> codigos = new LinkedHashSet<String>();
+		for(String articulo: results){
+			anadirCodigo(codigos, articulo);
+		}
+		return getValores(codigos);
 		
 	}
 	
@@ -167,22 +160,38 @@
 		// Lists only the files whose names start with the supplier code.
 		String[] fileList = NTVTablet.getAppContext().getDir(path, 0).list(filter);
 		
-		ArrayList<String> idArticulos = new ArrayList<String>();
-		String idArticulo;		
-		int pos;
+		Set<String> codigos = new LinkedHashSet<String>();
 		for(String nombreArchivo: fileList){
-			pos = nombreArchivo.indexOf(".jpg");
+			int pos = nombreArchivo.indexOf(".jpg");
 			// Keeps everything before the first ".jpg"; a name with no ".jpg", or one that starts
-			// with it, is used whole. "P1A7.jpg" gives ["P1A7"], with the supplier prefix
+			// with it, is used whole. "P1A7.jpg" gives the code P1A7, with the supplier prefix
 			// included.
-			idArticulo = pos > 0 ? nombreArchivo.substring(0,pos) : nombreArchivo; 
-			idArticulos.add(SUBINICIOFOTOS+idArticulo+SUBFINFOTOS);
+			anadirCodigo(codigos, pos > 0 ? nombreArchivo.substring(0,pos) : nombreArchivo);
 		}
 		
 		// An empty folder gives null here rather than "[]", and getPost turns both into "".
-		if (idArticulos.isEmpty())
-			return null;
-		else
-			return idArticulos.toString();
+		return codigos.isEmpty() ? null : getValores(codigos);
+	}
+	
+	/**
+	 * Adds one plain code to the list. A code that is already there keeps its first place, and a
+	 * null or empty one names no article, so it is left out.
+	 */
+	private static void anadirCodigo(Set<String> codigos, String codigo) {
+		if (codigo!=null && !codigo.isEmpty()){
+			codigos.add(codigo);
+		}
+	}
+	
+	/**
+	 * Writes the collected codes as the "valores" list: 12 and 34 give [["12"], ["34"]], and no
+	 * codes at all give "[]". The separator is the one of ArrayList.toString.
+	 */
+	private static String getValores(Set<String> codigos) {
+		ArrayList<String> valores = new ArrayList<String>(codigos.size());
+		for(String codigo: codigos){
+			valores.add(SUBINICIO + codigo + SUBFIN);
+		}
+		return valores.toString();
 	}
 }
